The history fetch gives up after a single try. One dropped connection, or one response where the server itself says "Failed to fetch, Please Try Again!!", sends that message straight to the history and contact screens. The user then has to reopen the screen by hand. This is common on mobile networks.

The fetch should retry these passing failures itself a few times, with a short and growing pause between tries. It should keep the same result and failure text for the screens. If the task is cancelled while it waits, it should stop and still clear the progress indicator.

Today the background work is one straight attempt. `doInBackground` authenticates with the shared `Constant` credentials and calls `call_kw` on "need.to.park" / "get_user_history". It then returns either `data.getString("result")` or the fixed message "Failed to fetch, Please Try Again!!". An `IOException` is caught, printed and falls through to that same message, as does any other `Exception`. A `JSONException` returns the message directly. Every kind of failure looks the same to the listener, and none of them is tried again.

Two of those failures are plainly passing ones. An `IOException` from authenticate or `call_kw` means the network hiccupped, and another try a moment later has a fair chance of working. A response that contains both the fixed message and "error" is the server telling the client, in its own words, to try again. The other two cases are different. A response without a "result" key throws `JSONException`, and an unexpected `Exception` is most likely a fault in the data or the library. Repeating those only delays the same answer. So I retry only on `IOException` and on the server's failure response. `JSONException` and other exceptions still end at once with the failure message, as they do now.

I could push the retry out to the callers: the history activity, the contact activity and the contact fragment. Each would have to look at the string and start a new task. That would mean three copies of the same logic, each showing and hiding the progress indicator once per try. Keeping the loop inside `doInBackground` keeps it to one `Utils.progress(activity, 0)` / `Utils.progress(activity, 1)` pair around all tries. It also means the callers, which all just call `execute()` with no arguments, need no change.

The loop runs at most three times, set by a `MAX_ATTEMPTS` constant. It authenticates again on every try, because a session that failed mid-call should not be trusted for the next one. The pause grows with the try number: `RETRY_DELAY_MS` times the try just made, so 1500 ms after the first failure and 3000 ms after the second. After the last try there is no pause. The method goes straight to the failure message. The pause lives in a small helper that sleeps on the background thread. It reports whether the loop may go on: false if the sleep is interrupted, in which case it sets the interrupt flag again, or if `isCancelled()` is true. The loop condition also checks `isCancelled()`, so a task that is cancelled between tries does not start another call.

Cancelling brings up a gap that exists today but matters more now that a run can last several seconds. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so the progress indicator opened in `onPreExecute` would stay up. I add `onCancelled(String)`, which closes it with `Utils.progress(activity, 1)`. It does not call the listener, because a cancelled run has no answer to give. The header comment, which says the paired progress calls sit only in pre- and post-execute and that each run authenticates once, has to be reworded to match.

Here are two worked examples. Suppose the first `call_kw` throws `IOException` and the second returns an object whose "result" is a history string. Today the listener gets "Failed to fetch, Please Try Again!!". With the loop, the task waits 1500 ms, authenticates again, calls again and hands the listener the history string. Now suppose every response carries "error" together with the fixed message. Today the answer is the failure message after one call. With the loop there are three calls with 1500 ms and 3000 ms pauses between them, and then the same failure message. The text the callers compare against does not change.

Other cases keep their current outcome. A response that has neither the failure text nor a "result" key still throws `JSONException` on the first try and returns the message at once. A success on the first try returns exactly what it returns today, with no pause. The parameters array is built once outside the loop and sent unchanged on each try, so the call the server sees is the same. I log the try number when the server reports failure, using the `Log.e("History", ...)` style already in this method, so repeated tries can be told apart in the log.

A test should stub the Odoo client to throw `IOException` once and then succeed, and check that the listener gets the result string. It should also stub three failure responses in a row and check that there are exactly three calls and that the final text is the fixed message. Another case should return a body with no "result" and confirm there is a single call and an immediate failure. A last case should cancel the task during the first pause and check that no further call is made and that the progress indicator is closed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's history from the "need.to.park" model on a background thread and passes the
- * server's "result" string to the listener on the UI thread. Paired Utils.progress calls in
- * onPreExecute and onPostExecute bracket the work. Each run authenticates with the shared Constant
- * credentials before the call.
+ * server's "result" string to the listener on the UI thread. Utils.progress opens the indicator in
+ * onPreExecute and closes it in onPostExecute, or in onCancelled when the task is cancelled. Each
+ * attempt authenticates with the shared Constant credentials before the call. A network failure or
+ * the server's own failure response is retried, up to MAX_ATTEMPTS attempts, with a growing pause
+ * between them; cancelling the task stops further attempts.
  */
 package io.talradex.customer.asynctasks;
 
@@ -25,6 +27,10 @@
     Utils.OnTaskCompleted listener;
     JSONObject data = new JSONObject();
 
+    // Upper bound on calls per run, and the base pause that grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public History_Task(Activity activity, Utils.OnTaskCompleted listener){
         this.activity = activity;
         this.listener = listener;
@@ -44,28 +50,34 @@
         String vals = "{}";
         parameters.put(vals);
         Log.e("History", vals);
-        try {
-            Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
-            data = Constant.getOdoo().call_kw("need.to.park", "get_user_history", parameters);
-            Log.e("History", data.toString());
-            // A failure is detected only when the response holds both the fixed message text and
-            // "error". Every failure path returns that same non-null message, so a listener must
-            // compare the text rather than test for null.
-            if (data.toString().contains("Failed to fetch, Please Try Again!!")&&data.toString().contains("error")){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
+                data = Constant.getOdoo().call_kw("need.to.park", "get_user_history", parameters);
+                Log.e("History", data.toString());
+                // A failure is detected only when the response holds both the fixed message text and
+                // "error". It is retried; once the attempts run out, every failure path returns that
+                // same non-null message, so a listener must compare the text rather than test for null.
+                if (data.toString().contains("Failed to fetch, Please Try Again!!")&&data.toString().contains("error")){
+                    Log.e("History", "Server reported failure on attempt " + attempt);
+                }
+                else {
+                    // A response without a "result" key throws JSONException and ends in the same
+                    // failure message without a retry.
+                    return data.getString("result");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "Failed to fetch, Please Try Again!!";
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return "Failed to fetch, Please Try Again!!";
             }
-            else {
-                // A response without a "result" key throws JSONException and ends in the same
-                // failure message.
-                return data.getString("result");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "Failed to fetch, Please Try Again!!";
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "Failed to fetch, Please Try Again!!";
     }
@@ -76,4 +88,22 @@
         Utils.progress(activity, 1);
         listener.onTaskCompleted(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped for a cancelled task, so the indicator is closed here instead.
+        Utils.progress(activity, 1);
+    }
+
+    // Sleeps before the next attempt; returns false when the task should stop retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
